While the IM connection is being retried, callers can ask whether a login is pending but not how long until it runs. As the retry delays grow, a status screen can only say that it is reconnecting, never when. Let callers ask how many milliseconds remain until the next scheduled login, with a negative answer when none is scheduled.

For that answer to mean anything, at most one login should be waiting at a time. When a second is requested, whichever is due sooner should stand, so a login triggered by the network coming back still happens at once.

Right now `hasPendingLogin` is a plain yes or no taken from `handler.hasMessages(MSG_LOGIN)`. The delay is known only at the moment `reLogin` posts the message with `level.getDelayMs()`, and after that it is lost. `Handler` offers no call that returns the due time of a queued message, so the manager has to remember it when it does the posting.

Remembering one time is only honest if there is one message, and today nothing at the posting points ensures that. `reLogin` calls `sendEmptyMessageDelayed` and `onNetworkConnected` calls `sendEmptyMessage`, and neither checks for a login already in the queue. Two relogin requests close together leave two logins waiting. A connected notification that arrives while a delayed login is waiting runs a login at once and still leaves the later one to fire afterwards, which is probably unwanted in itself.

I therefore route both posting points through one private helper, `scheduleLogin`, which computes the due time, compares it with the one already waiting and keeps the earlier. The simpler alternative is to always drop the old message and post the new one, but that lets a relogin request push back an immediate login that has not run yet. Keeping every message and tracking a list of due times would preserve the duplicates, and it is far more machinery than a countdown needs.

Take a fresh run with the first relogin request at uptime 10,000 and a second at 10,400, both at the 1 s level. Under the present lines logins are queued for 11,000 and 11,400, and both run. With the helper the second request computes 11,400, sees 11,000 waiting and leaves it alone, so one login runs at 11,000. Asking for the remaining time at 10,400 gives 600, where today the only answer is true.

Now take a 5 s login due at 15,600 with the network reported as connected at 12,000. Today a login runs at 12,000 and the queued one still runs at 15,600. With the change, 12,000 is earlier than 15,600, so the old message is removed and a single login is posted for 12,000. A query before it is handled returns 0, because the remainder is clamped and a slightly late message never shows as a negative wait.

The clock matters. `Handler` schedules against `SystemClock.uptimeMillis()`, so I use the same clock for the stored time and pass that exact value to `sendEmptyMessageAtTime`. `System.currentTimeMillis()` would jump whenever the user or the network adjusts the time. Uptime pauses in deep sleep, but so does the queued message, so the answer stays consistent with when the login really fires.

The getter checks `hasPendingLogin` first and returns -1 when nothing is queued. That means the stored time needs no reset when a login is handled or cancelled, since a stale value is never read without a waiting message. The field is `volatile` because callers may ask from a thread other than the one that schedules, and a plain `long` read could be torn. I don't add a lock: requests racing from two threads could still both post, and whether callers ever do that remains to be checked. The level's attempt is still counted when an earlier login is kept, and the log line after the post still prints the level's delay, which in that case is longer than the real wait. The comment on `reLogin` says that its first two calls post 1 s logins, so it needs a sentence about the kept login.

A test should control the main looper's clock. It should pin down -1 with nothing queued, a shrinking remainder after one request, one login after two quick requests, the earlier time surviving a later request, and an immediate login replacing a delayed one. It should also confirm that the answer returns to -1 once the login has been handled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.talvetra.framework.R;
@@ -56,6 +57,12 @@
 	 * Wall-clock time of the first relogin in the current run. resetState sets it back to zero.
 	 */
 	private long reLoginStartTime;
+
+	/**
+	 * When the waiting MSG_LOGIN is due, on the SystemClock.uptimeMillis clock that Handler uses.
+	 * Meaningful only while hasPendingLogin returns true.
+	 */
+	private volatile long loginDueTime;
 
 	private Handler handler = null;
 	private XService service = null;
@@ -285,7 +292,8 @@
 	 * Each call either posts MSG_LOGIN after the current level's delay or, when that level is
 	 * spent, moves to the next level and recurses. Starting from a reset, calls 1 and 2 post 1 s
 	 * logins. Call 3 finds LEVEL_0 exhausted, moves to LEVEL_1, and its recursive call posts a 5 s
-	 * login. Past LEVEL_6 the index stays on the last level.
+	 * login. Past LEVEL_6 the index stays on the last level. If a login that is due sooner is
+	 * already waiting, it is kept and the call posts no second one, though the attempt still counts.
 	 */
 	private void reLogin() {
 		MDLog.i("wowo_im","noriel IMJConnector reLogin");
@@ -311,7 +319,7 @@
 			ReconnectLevel level = this.levels[this.levelIndex];
 			if (level.tryAttempt()) {
 				MDLog.i("wowo_im","IMJConnector call Login on ReLogin new Referee");
-				this.handler.sendEmptyMessageDelayed(MSG_LOGIN, level.getDelayMs());
+				scheduleLogin(level.getDelayMs());
 				MDLog.i("wowo_im","relvoimj-------等待 " + level.getDelayMs() + "ms后发起登录通知");
 			} else {
 				// The level just returned false and reset itself. The recursive call then takes an
@@ -355,6 +363,31 @@
 			this.levels[i].reset();
 		}
 		this.levelIndex = 0;
+	}
+
+	/**
+	 * Posts MSG_LOGIN so that at most one is waiting. Of the waiting login and the requested one,
+	 * the one due sooner stands.
+	 */
+	private void scheduleLogin(long delayMs) {
+		long dueTime = SystemClock.uptimeMillis() + delayMs;
+		if (hasPendingLogin() && this.loginDueTime <= dueTime) {
+			return;
+		}
+		this.handler.removeMessages(MSG_LOGIN);
+		this.loginDueTime = dueTime;
+		this.handler.sendEmptyMessageAtTime(MSG_LOGIN, dueTime);
+	}
+
+	/**
+	 * Milliseconds until the waiting login runs, 0 if it is already due, or -1 if no login is
+	 * scheduled.
+	 */
+	public long getNextLoginDelay() {
+		if (!hasPendingLogin()) {
+			return -1L;
+		}
+		return Math.max(0L, this.loginDueTime - SystemClock.uptimeMillis());
 	}
 
 	public boolean hasPendingLogin() {
@@ -503,7 +536,7 @@
 		}
 
 		MDLog.i("wowo_im","IMJConnector call Login onNetworkConnected");
-		this.handler.sendEmptyMessage(MSG_LOGIN);
+		scheduleLogin(0L);
 		WowoUtils.createUserBase();
 	}
 
